The ad counts do not hold together when the day changes. A show or click recorded right at midnight can save the old day's placement counts under the new date, so placements start the new day partly or fully used up. If the clock returns to an earlier day, a second row is inserted for it. If a day's saved counts cannot be read, the previous day's stay in force.

Counts must always belong to one day, and a day already on record should be resumed. Unreadable saved counts should start at zero, shows and clicks independently, and be overwritten by the next recording. Stored keys and format stay the same.

The counting rests on one assumption: the row in todayCount and the two JSON objects showCounts and clickCounts all describe the same day. Nothing in the present code ties them together. The row carries its day, but the JSON objects are bare, and whoever loads or saves them works out the date again from DateFormatter.formatToday(). Each of those calls can give a different answer, and that is where the trouble starts.

The clearest case is recording across midnight. recordShow runs ensureToday, bumps the total and updates the database, and only then asks for the date again to choose the preference key. If midnight falls in between, the JSON object still holds the old day's counts, but the key is already the new date. recordClick has the same shape, with "_hi" added to the date. The window is short, but it contains a database update, so it is not purely theoretical.

Take a placement with a show limit of 10 that has 9 shows on 1 May. A tenth show is recorded as the day turns. Under the present lines, ensureToday still sees 1 May, the in-memory count becomes 10, and the text holding that 10 goes under the key for 2 May. The next call notices the new day, loads that key and finds 10 for the placement. isCapped then returns true for it all day, although nothing has been shown on 2 May. With the key fixed when the counts are loaded, the 10 is saved under 1 May, 2 May has no stored text, and the placement starts at 0.

The second problem is in ensureToday. When todayCount.day differs from today, it builds a PosterCount and inserts it without looking for an existing one. That is fine when the calendar only moves forward in a running process. It is wrong when the user sets the clock back, or a time zone change takes the date back to a day that already has a row. What the insert then does depends on how the DAO and entity are declared, which still has to be checked: it probably either fails on a conflict, replaces the row and loses its totals, or leaves two rows for the same day. None of these is what I want.

The block that runs when the object is first used already handles this correctly, because it looks the day up and inserts only when nothing is found. So the right behaviour exists, just not on the path that needs it most. I make that body into one function, openDay, which takes the day as a parameter, and call it both at first use and from ensureToday. If 1 May has a row with 44 shows and the clock returns from 2 May to 1 May, the present lines go straight to a second insert, while the new ones find the row and carry on from 44.

The third problem is in loadCounts. It assigns showCounts and then clickCounts inside one try with an empty catch, so a failure leaves whatever was there before. On a change of day, what was there before is yesterday. Suppose yesterday ended with 10 shows for a placement and today's stored show text is cut short, say {"X":3 with no closing brace. JSONObject throws, showCounts still says 10, and the click text is never read at all, so clickCounts is yesterday's as well. The next recorded show then saves yesterday's numbers plus one under today's key.

If the same failure happens on the very first load, both objects stay null instead. isCapped then skips both placement checks, and neither recording function saves a per-placement count, so the placement limits are silently off until a later load succeeds. I want one predictable answer in both situations: unreadable text counts as zero, for that kind of count only, and the next recording of that kind writes good text over it. The real numbers cannot be recovered from text that does not parse, and the daily totals in the database row are unaffected by this.

To get all of this without scattering date arithmetic, I give the JSON object an owner. A small private class, PlacementCounts, takes the preferences and a key, loads its object once at construction, answers how many times a name has been counted, and increments a name by saving under the same key it was read from. Since the key is a constructor value that never changes, counts of one day have no way to reach another day's entry. openDay creates one instance for the date and one for the date plus "_hi", which are exactly the keys in use now.

A lighter option would be to keep the bare objects and build the key from todayCount.day when saving. That would close the midnight window, but the load and save code would still sit in duplicate for shows and clicks, and the nullable fields would still need their checks. Another would be to hold the day in a separate field, but that is one more thing that can drift from the rest. Binding the key to the object removes the question altogether, and it lets recordShow and recordClick shrink to the total plus one increment.

I pass the preferences into the class instead of reaching for the lazy prefs property of the surrounding object. openDay runs while the object is still being initialised, and I would rather not have a nested class lean on the enclosing instance at that moment. prefs is declared before the init block, so it is ready when openDay hands it over.

With counts that are never null, isCapped becomes two plain comparisons. They keep the same operator and order: shows at or above showLimit first, then clicks at or above clickLimit. A missing name still reads as 0 through optInt. The ad manager asks isCapped about a placement, and for readable counts on an ordinary day it gets the same answer as before. The names and parameters of isCapped, recordShow and recordClick do not move either.

Error handling stays as quiet as it is. Saving a placement count is still wrapped in a try that swallows the exception, and it still uses apply, so the write remains asynchronous. The database update still comes before the placement count, and a failure there still reaches the caller. One limit remains: a recording that begins just before midnight is credited to the day it began on, in the total and in the placement count alike. That seems the right reading of the event, and above all the two agree.

The comments need care too. The file's opening comment says a new day switches to a fresh row, which stops being accurate once an existing row can be resumed. The remark in recordClick about clickCounts being null loses its subject. The remark at the row lookup should now say why the lookup comes first, since a reader might otherwise take the check as redundant on a change of day.

Existing tests already pin the placement limits, the totals and the renewal of caps on a new day, and those should pass untouched. Worth adding are three cases. One moves the date forward and back again, and expects the earlier day's counts and a single row. One stores broken show text beside valid click text before a day opens, and expects shows at zero, clicks intact, and readable text after the next recorded show. The last makes the date change between two reads inside one recording, which needs control over DateFormatter, and expects the new day's key to remain empty.

@@ -2,8 +2,8 @@
  * Counts today's ad shows and clicks and decides whether a placement may load more. Daily totals
  * live in a database row for today. Per-placement counts are JSON objects in shared preferences,
  * with shows under the date and clicks under the date plus "_hi". Every public call runs
- * ensureToday first, so a new day switches to a fresh row and reloads the counts before anything
- * is read or written.
+ * ensureToday first, so a change of day switches to that day's row, creating it only if it is
+ * missing, and reloads the counts before anything is read or written.
  */
 package app.ads
 
@@ -17,9 +17,9 @@
 
 object PosterHelper {
 
-    private var clickCounts: JSONObject? = null
+    private lateinit var clickCounts: PlacementCounts
 
-    private var showCounts: JSONObject? = null
+    private lateinit var showCounts: PlacementCounts
 
     private lateinit var todayCount: PosterCount
 
@@ -28,11 +28,14 @@
     }
 
     init {
-        val day = DateFormatter.formatToday()
+        openDay(DateFormatter.formatToday())
+    }
+
+    private fun openDay(day: String) {
         val dbDao = DatabaseProvider.getDatabase().posterCountDao()
 
-        // Inserts the row on a day's first use, then reads it back so todayCount is the stored
-        // row.
+        // The day may have a row already, after a restart or when the clock goes back, so one is
+        // inserted only if missing. It is then read back so todayCount is the stored row.
         if (dbDao.findByDay(day) == null) {
             val data = PosterCount()
             data.day = day
@@ -40,7 +43,8 @@
         }
 
         todayCount = dbDao.findByDay(day)!!
-        loadCounts()
+        showCounts = PlacementCounts(prefs, day)
+        clickCounts = PlacementCounts(prefs, day + "_hi")
     }
 
 
@@ -48,26 +52,7 @@
         val day = DateFormatter.formatToday()
 
         if (todayCount.day != day) {
-            val dbDao = DatabaseProvider.getDatabase().posterCountDao()
-            val data = PosterCount()
-            data.day = day
-            dbDao.insert(data)
-            todayCount = dbDao.findByDay(day)!!
-            loadCounts()
-        }
-    }
-
-    private fun loadCounts() {
-        val day = DateFormatter.formatToday()
-        try {
-            // A missing key gives "{}", so a new day starts at zero. If parsing throws, the
-            // previous objects stay.
-            val json = prefs.getString(day, "{}")
-            showCounts = JSONObject(json)
-
-            val clickJson = prefs.getString(day + "_hi", "{}")
-            clickCounts = JSONObject(clickJson)
-        } catch (e: Exception) {
+            openDay(day)
         }
     }
 
@@ -83,61 +68,52 @@
             return true
         }
 
-        val targetCount = showCounts
-
-        if (targetCount != null) {
-            val count = targetCount.optInt(placement.name, 0)
-            if (count >= placement.showLimit) return true
-        }
-
-        val clicks = clickCounts
-
-        if (clicks != null) {
-            val count = clicks.optInt(placement.name, 0)
-            if (count >= placement.clickLimit) return true
-        }
+        if (showCounts.countFor(placement.name) >= placement.showLimit) return true
+        if (clickCounts.countFor(placement.name) >= placement.clickLimit) return true
 
         return false
     }
 
     fun recordClick(name: String) {
         ensureToday()
-        // The database total is updated even when clickCounts is null. The per-placement count is
-        // written only when the JSON was loaded, and apply saves it asynchronously.
+        // The daily total goes to the database, the placement's own count to shared preferences.
+        // Both belong to the day that ensureToday settled on, even if midnight passes meanwhile.
         todayCount.totalClickCount++
         DatabaseProvider.getDatabase().posterCountDao().update(todayCount)
-
-        try {
-            val clicks = clickCounts
-            if (clicks != null) {
-                val day = DateFormatter.formatToday()
-                val key = day + "_hi"
-                val editor = prefs.edit()
-                val oldCount = clicks.optInt(name, 0)
-                clicks.put(name, oldCount + 1)
-                editor.putString(key, clicks.toString())
-                editor.apply()
-            }
-        } catch (e: Exception) {
-        }
+        clickCounts.increment(name)
     }
 
     fun recordShow(name: String) {
         ensureToday()
         todayCount.totalShowCount++
         DatabaseProvider.getDatabase().posterCountDao().update(todayCount)
+        showCounts.increment(name)
+    }
 
-        try {
-            val targetCounts = showCounts
-            if (targetCounts != null) {
-                val day = DateFormatter.formatToday()
-                val editor = prefs.edit()
-                val oldCount = targetCounts.optInt(name, 0)
-                targetCounts.put(name, oldCount + 1)
-                editor.putString(day, targetCounts.toString())
-                editor.apply()
+    /** Per-placement counts of one day, always saved under the key they were loaded from. */
+    private class PlacementCounts(private val prefs: SharedPreferences, private val key: String) {
+
+        private val counts: JSONObject = load()
+
+        fun countFor(name: String): Int = counts.optInt(name, 0)
+
+        fun increment(name: String) {
+            try {
+                counts.put(name, countFor(name) + 1)
+                // apply saves asynchronously
+                prefs.edit().putString(key, counts.toString()).apply()
+            } catch (e: Exception) {
             }
-        } catch (e: Exception) {
+        }
+
+        // A missing key gives "{}", so a new day starts at zero. Text that cannot be parsed also
+        // counts as zero, and the next increment overwrites it.
+        private fun load(): JSONObject {
+            return try {
+                JSONObject(prefs.getString(key, "{}"))
+            } catch (e: Exception) {
+                JSONObject()
+            }
         }
     }
 
